WordSlot draws its rows with three near-copies of the same code. Kind 1 and the fallback for every other kind are two full copies of one branch, and a comment warns that any change to one look must be repeated by hand. All three branches also repeat the same block that sets up the row layout node, the same skip check and the same long Text call. That makes the real differences between the two looks hard to see, and easy to break when someone edits only one copy. The drawing should be reorganised so each look is defined once and the shared steps live in one place. What appears on screen must not change.

Today `invoke` switches on `kind` and has three arms: `case 0`, `case 1` and `default`. The `default` arm is a line-for-line copy of `case 1`: same padding, same top-aligned `rowMeasurePolicy` with flag 6, same muted label and the word in `StandardColors.WHITE`. The comment above it says so and asks whoever edits one look to repeat the change there. That comment records a hazard rather than removing it, and it is the first thing I want gone.

Beyond that duplicate, all three arms share two other pieces of code. The first is the skip test, `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. The second is a block of roughly fifteen lines. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, calls `startNode`, chooses between `createNode` and `useNode`, and then does four `Updater` writes for the measure policy, the locals, the key hash and the modifier. That block does not depend on which look is drawn. It only needs the composer, the measure policy and the padded modifier. Each `TextKt.Text` call also has twenty-one arguments, and only four of them vary: the text, the color, the style and the changed flags (0 for most calls, 384 for the word in the plain look).

My plan has three parts. I fold `default` into `case 1` with grouped switch labels (`case 1:` followed by `default: {`), so that kind 1 and every other kind run the same single body. I move the skip test into a static `canSkip`, the node setup into a static `startRowNode`, and the Text call into a static `drawText` that takes only the four varying values. The arms then hold only what really separates the two looks: padding values, alignment and measure-policy flags, the label format, the styles and the colors.

An alternative would be to turn `case 1` into a one-line call to a method that holds the whole plain look, and do the same for `case 0`. That would move two large bodies wholesale without making them clearer, and the node setup would still be duplicated inside each method. Pulling out the shared steps removes the real repetition and leaves each look readable in place.

I could also delete the `case 1:` label and keep only `default`, since the fallback already covers kind 1. I keep `case 1:` in the group because the `kind` field documents 0 and "any other value", and the separate label shows at the switch that 1 is a look people choose on purpose and not just a fallback. The new comment above the group says that kind 1 and every other kind share the branch.

The call order against the composer has to stay exactly as it is, because positional memoization depends on it. In `case 0`, `rowMeasurePolicy` runs with the composer before the node block reads the key hash. So `startRowNode` takes the already built `rowPolicy` and `paddedModifier`, and it begins at `getCompoundKeyHash`. Inside it, the order is the same as today: key hash, locals map, `materializeModifier`, `getConstructor`, `startNode`, create-or-use, then the four `Updater` calls in the original order. That includes the guarded `setCompositeKeyHash`, which still runs only when inserting or when `rememberedValue()` differs from the hash. `endNode` stays at each call site after the two texts, as the class comment describes. The helper only opens the node, and its doc comment says so.

For `drawText`, argument evaluation keeps the order too. In `case 0` the label color is `((AppColors) composer.consume(colorsLocal)).textPrimary`. It is still evaluated as an argument, so it is consumed before the Text call is made. The word color in `case 0` is still picked inside the keyed replace groups 1687125556 or 1687126707, which are closed by the same single `endReplaceGroup`. The Text after them now goes through the helper with flags 0. The plain look passes 0 for the label and 384 for the word, as today. The helper hard-codes the trailing `0, 65530` that every current call passes.

`canSkip` keeps the short-circuit: `intValue()` is read first, and `getSkipping()` is asked only when the low two bits equal 2. Each arm still calls `composer.skipToGroupEnd()` itself in the skip case and still returns `unit` in both paths. The switch still has no reachable path past it, because both the `case 0` arm and the grouped arm return.

Now some examples. Take `new WordSlot(3, 0, null)`. The row has medium padding on both axes and small spacing, and is centered vertically. It shows "#3" in `textPrimary` with `bodyMedium`, then "Tap a word" in `textMuted` with `labelLarge`. With a word of "apple", the second text is "apple" in `accent`. The rewrite gives the same output, because only the surrounding code changes shape.

Take `new WordSlot(3, 1, "apple")`. Today `case 1` draws "3" in `textMuted`, then "apple" in white, both `bodyMedium`, top-aligned, with medium and small padding. `new WordSlot(3, 7, "apple")` goes through `default` and draws the same thing from the copied code. Afterwards both constructions land in the one grouped branch and produce that same row. A kind of -1 also falls through to it, just as it reaches `default` now.

Nothing that callers can see changes. The constructor's argument order (index, kind, word) stays, the public final fields stay, the class still implements `Function2`, and all three helpers are private static. The null handling also stays exactly as it is. Kind 0 shows the placeholder for a null word, and the plain look still passes `this.word` straight to Text. Adding a placeholder there would change behavior, and nothing has asked for that.

The comments need touching up as well. The warning above `default` disappears with the arm. The comment about the low changed-flag bits moves into the `canSkip` doc, and the arm keeps a short pointer to it. The class comment gets one more sentence saying the skip check, the node setup and the text calls are shared, so the two looks differ only in padding, alignment, labels, styles and colors. The comment "Closes the row node opened before the label." in `case 0` stays true, because the node is still opened (now through the helper) before the label is drawn. The `// Returns Unit whether the body was skipped or drawn.` comment belonged to the deleted arm and goes with it.

A test should fix the composer calls for a few combinations: kind 0 with and without a word, kind 1, and some other kind such as 2. Against a recording composer, it should check the sequence of `startNode`, `createNode` or `useNode`, the `Updater` writes, the replace-group keys and `endNode`, and it should show that kinds 1 and 2 record the same sequence. It should also cover the skip path: with changed flags whose low bits equal 2 and a skipping composer, only `skipToGroupEnd` is called and no node is started. With flags of 0 and a skipping composer, the row is drawn.

@@ -4,7 +4,9 @@
  * in the primary text color, centered vertically. Its word is shown in the accent color, or a
  * muted "Tap a word" placeholder appears when the word is null. Kind 1 and every other kind share
  * one look: the plain number in the muted color and the word in white, top-aligned. Each drawing
- * branch opens one node and closes it with endNode after its two Text calls.
+ * branch opens one node and closes it with endNode after its two Text calls. The skip check, the
+ * node setup and the Text calls are shared, so the two looks differ only in their padding,
+ * alignment, labels, styles and colors.
  */
 package app.wallet.ui3;
 
@@ -79,9 +81,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The low changed-flag bits equal to 2, together with a skipping composer, keep
-                // the previous output and emit nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // See canSkip for when the previous output is kept and nothing is emitted.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     float padding = Spacing.medium;
@@ -91,23 +92,7 @@
                     // Centering vertically lines up the label and the word, which use different
                     // text styles.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(Spacing.small), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), resolvedModifier, composer);
+                    startRowNode(composer, rowPolicy, paddedModifier);
                     // For example, index 3 gives "#3".
                     String label = "#" + index;
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -115,7 +100,7 @@
                     // follows whatever theme encloses it.
                     TextStyle indexStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                     CompositionLocal colorsLocal = ThemeLocals.LocalAppColors;
-                    TextKt.Text(label, null, ((AppColors) composer.consume(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 65530);
+                    drawText(label, ((AppColors) composer.consume(colorsLocal)).textPrimary, indexStyle, composer, 0);
                     String word = this.word;
                     // A null word shows the fixed placeholder text instead, in the muted color
                     // chosen below.
@@ -135,15 +120,17 @@
                     composer.endReplaceGroup();
                     // The word or placeholder is drawn after the group closes, using the color
                     // picked inside it.
-                    TextKt.Text(shownWord, null, wordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 0, 0, 65530);
+                    drawText(shownWord, wordColor, wordStyle, composer, 0);
                     // Closes the row node opened before the label.
                     composer.endNode();
                 }
                 return unit;
             }
-            case 1: {
+            // Kind 1 and every other kind share this one branch, so the plain look is defined once.
+            case 1:
+            default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     float medium = Spacing.medium;
@@ -153,78 +140,63 @@
                     Modifier paddedModifier = PaddingKt.padding(modifier, medium, small);
                     // Top alignment instead of centering; both texts use bodyMedium here.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(small), Alignment.Companion.getTop(), composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), resolvedModifier, composer);
+                    startRowNode(composer, rowPolicy, paddedModifier);
                     // A plain number with no "#" prefix; for example, index 3 gives "3".
                     String label = String.valueOf(index);
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle indexStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    TextKt.Text(label, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 65530);
+                    drawText(label, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, indexStyle, composer, 0);
                     TextStyle wordStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                     // A fixed white, not taken from AppColors, so the word color ignores the theme
                     // palette.
                     long wordColor = StandardColors.WHITE;
                     // The word is drawn as given, with no null check or placeholder.
-                    TextKt.Text(this.word, null, wordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 384, 0, 65530);
+                    drawText(this.word, wordColor, wordStyle, composer, 384);
                     composer.endNode();
                 }
                 return unit;
             }
-            // Identical to kind 1; any change to one of the two looks needs the same change here.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float medium = Spacing.medium;
-                    float small = Spacing.small;
-                    Modifier paddedModifier = PaddingKt.padding(modifier, medium, small);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(small), Alignment.Companion.getTop(), composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), resolvedModifier, composer);
-                    String label = String.valueOf(index);
-                    CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    TextStyle indexStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    TextKt.Text(label, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 0, 0, 65530);
-                    TextStyle wordStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    long wordColor = StandardColors.WHITE;
-                    TextKt.Text(this.word, null, wordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, composer, 384, 0, 65530);
-                    // Closes the row node after the word, matching the order in kind 1.
-                    composer.endNode();
-                }
-                // Returns Unit whether the body was skipped or drawn.
-                return unit;
-            }
         }
     }
+
+    /**
+     * Reports whether the previous output can be kept: the low changed-flag bits equal to 2,
+     * together with a skipping composer. The caller then calls skipToGroupEnd and emits nothing.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The measure policy must already be built with the composer. The
+     * caller draws the children and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier paddedModifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), resolvedModifier, composer);
+    }
+
+    /**
+     * Draws one text with the given color, style and changed flags, leaving every other Text
+     * parameter at its default.
+     */
+    private static void drawText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
